The phrase screens can only play one phrase at a time. Someone who wants to listen to a run of phrases, such as every phrase of a category or every favourite, has to tap each row and wait. Calling the existing playback repeatedly does not help, because each call stops the one before it at once, so only the last phrase is heard. I want a way to play a list of phrases back to back. Phrases whose audio cannot be found or opened are skipped. The list is redrawn once, when the whole run ends. Stopping playback must also cancel the rest of the run.

Today `playPhrase` is the only way to make a sound. It first calls `stopPlaying`, which releases whatever `player` holds. It then opens the asset whose name, without its extension, matches the voice, builds a new `MediaPlayer` over its file descriptor, attaches a `FavouriteCompletionListener` built from the activity and adapter, and starts it. When that single phrase finishes, the listener probably clears the "playing" state of the row and redraws the adapter. The comment on `player` says as much: it is the player of the single phrase started by `playPhrase`.

That design makes a sequence impossible from the outside. A screen that loops over its phrases and calls `playPhrase` for each one gets every call's `stopPlaying` cutting off the previous phrase before it makes a sound. Take the voices "hello", "missing" and "thanks", where no file under audio/ is named "missing". Looping over them today releases the "hello" player as soon as the "missing" attempt begins. The "missing" attempt throws `FileNotFoundException` from `getAudioFileName` and is printed. Only "thanks" is actually heard. The helper has no notion of "what comes next", so the completion of one phrase can't trigger the following one.

What I want is a second entry point, `playPhrases`, taking the activity, a `List<String>` of voices and the adapter, the same shape as `playPhrase` but with many voices. It keeps the remaining voices in a private static `queue`. When one player completes, its completion listener starts the next voice. Only after the last one has finished does the `FavouriteCompletionListener` fire, once, with the player that just finished. The screens then see the same end-of-playback signal they see today, just later.

I considered rewriting `playPhrase` as a one-element call of the new method, or pulling the open-and-prepare steps into a helper both paths share. Either would change what `playPhrase` leaves behind on failure. Today, if the audio file is missing, `player` stays null, because the lookup happens before `new MediaPlayer()`. But if `setDataSource` or `prepare` throws, `player` is left holding an unprepared instance. Some callers and tests inspect `player` directly, for example asserting it is null or asserting `isPlaying()`, so I leave `playPhrase` exactly as it is. The sequence path gets its own few lines for opening the asset. That costs four similar lines but keeps the single-phrase behaviour untouched.

The sequence path works on a local `MediaPlayer` named `next`. It opens the asset, sets the data source, closes the descriptor and prepares. Only when all of that succeeds does it release the player that just finished, assign `next` to `player`, attach the chaining listener and start. If anything throws, it prints the stack trace as the rest of the file does, releases `next` so no native player leaks, and moves on to the following voice in the same loop. In the example, the "missing" entry fails inside `getAudioFileName`, `next` is released, and "thanks" is tried at once. "hello" is heard, then "thanks". When "thanks" completes, the queue is empty, so the finished player is handed to the sequence's `done` listener.

Holding the finished player until a successor is ready matters most at the tail. If the last few voices all fail, the loop runs out with `finished` still a live, completed player. I can then pass it to `done.onCompletion` instead of a released or null instance, so the adapter is still redrawn. That case would otherwise leave a row marked as playing forever. For the same reason, `done` is stored as a `MediaPlayer.OnCompletionListener` and called directly. `FavouriteCompletionListener` must already implement that interface, since `playPhrase` passes it to `setOnCompletionListener`.

Apart from stopping, there is one case where `done` never fires: the very first call finds nothing playable. Then `finished` is null and nothing has started. This mirrors `playPhrase`, whose listener also never fires when the file cannot be opened. A non-empty list of good voices always ends in exactly one call to `done`. An empty list does nothing beyond the initial `stopPlaying`.

Stopping has to cancel the rest of the run. `stopPlaying` is what `playPhrase`, `stopAll` and the screens call directly, so it now clears `queue` before releasing `player`. Releasing a `MediaPlayer` does not deliver its completion callback, so a stopped sequence cannot restart itself from a stale listener. Likewise, starting a single phrase in the middle of a sequence calls `stopPlaying`, which drops the remaining voices. And because `playPhrases` itself starts with `stopPlaying`, a new sequence replaces any old one instead of merging with it. The comment on `stopAll` says it stops "whatever phrase plays". I extend it to mention the rest of a sequence, and the comment on `player` now covers the current phrase of a sequence too.

Everything runs on the main thread, since completion callbacks arrive on the looper that created the player and the screens call in from UI handlers. The plain static `ArrayList` needs no synchronisation, in the same spirit as the existing static `player`. The only new import is `java.util.List`, used for the parameter so callers can pass their `ArrayList<Detail>`-derived voice lists or anything else.

A test should pin down four things. Playing two valid voices leaves `player` playing the first and then the second, with the completion listener firing only after the second. A missing voice in the middle is skipped without stopping the run. Calling `stopPlaying` mid-sequence leaves `player` null and nothing plays afterwards. A trailing missing voice still produces the final completion with the last player that played.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +29,14 @@
 public class DetailUtils {
     public static ProgressDialog progressDialog;
     /**
-     * The player of the single phrase started by playPhrase, or null when none plays.
+     * The player of the single phrase started by playPhrase, or of the current phrase of a
+     * sequence started by playPhrases, or null when none plays.
      */
     public static MediaPlayer player;
+    /**
+     * The voices still waiting to be played by playPhrases, in order; empty when no sequence runs.
+     */
+    private static final ArrayList<String> queue = new ArrayList<>();
 
     /**
      * The text of an asset file, or "" when it can't be read, which the JSON parsers reject.
@@ -95,7 +101,54 @@
         }
     }
 
+    /**
+     * Plays the voices' files one after another, skipping those that can't be played.
+     * When the last one ends, no row is playing any more and the list is redrawn.
+     */
+    public static void playPhrases(Activity activity, List<String> voices, RecyclerView.Adapter adapter) {
+        stopPlaying();
+        queue.addAll(voices);
+        playNext(activity, new FavouriteCompletionListener(activity, adapter), null);
+    }
+
+    /**
+     * Starts the first voice of the queue that can be played, releasing the finished player once it does.
+     * When none is left, the finished player is handed to the listener of the whole sequence.
+     */
+    private static void playNext(final Activity activity, final MediaPlayer.OnCompletionListener done, MediaPlayer finished) {
+        while (!queue.isEmpty()) {
+            String voice = queue.remove(0);
+            MediaPlayer next = new MediaPlayer();
+            try {
+                AssetFileDescriptor afd = activity.getAssets().openFd("audio/" + getAudioFileName(activity, voice));
+                next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                next.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                next.release();
+                continue;
+            }
+            if (finished != null) {
+                finished.release();
+            }
+            player = next;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext(activity, done, mp);
+                }
+            });
+            player.start();
+            return;
+        }
+        if (finished != null) {
+            done.onCompletion(finished);
+        }
+    }
+
     public static void stopPlaying() {
+        queue.clear();
         if (player != null) {
             player.release();
             player = null;
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Stops whatever phrase plays; the screens call it before they start another one.
+     * Stops whatever phrase plays, together with the rest of a sequence started by playPhrases;
+     * the screens call it before they start another one.
      */
     public static void stopAll() {
         stopPlaying();
